On wide but short windows, such as a landscape tablet or a resized desktop window, the adaptive reading-size screen stacks the sample preview above the slider card in one scrolling list. The preview alone reserves at least 300dp, so the sliders can end up partly or wholly below the fold, and the sample scrolls away when the user goes to them. When there is enough width, show the preview and the sliders next to each other, so the effect of a change can be seen while making it. Tall or narrow windows and the compact screen should stay as they are.

The adaptive screen exists so that someone can move a slider and judge the result on the sample text. Today it has a single arrangement: preview first, slider card after it, both scrolling together in a list capped at 820dp. That works when the window is tall enough for both. When it is not, the user has to scroll between the control and the thing it controls, which defeats the purpose of a live preview.

The present code already knows about short windows, but its only answer is to shrink the preview's minimum height. With adaptiveInfo.maxHeight below 820dp the minimum is 300dp, otherwise 420dp. That figure is a floor, so a large reading size can make the preview taller still. Because the preview sits above the card, any such growth also pushes the sliders down, possibly while the user is dragging one of them.

Take a window 1000dp wide and 600dp high. The present lines pick 300dp as the preview minimum, so at least half of the height is gone before the slider card begins, and spacing takes a little more. Two sliders with titles and tick labels probably do not fit comfortably in what is left. Meanwhile the 820dp cap leaves unused space at the sides. The window has room, just not in the direction the layout uses.

Lowering the 300dp floor further is the smallest possible response, but it does not solve much. The floor only matters when the sample is short; at the larger levels the content decides the height, and those are the levels where the sliders are pushed furthest. Docking the sliders at the bottom, as the compact screen does, keeps them visible but eats into the little height a short window has. Placing the two parts side by side spends width, which is what these windows have to spare.

I want the choice to depend on two things: the window is short by the existing 820dp rule, and the content area is wide enough for two usable columns. For the width I measure the space actually handed to the screen with BoxWithConstraints and subtract the page padding on both sides. Measuring is safer than assuming the screen spans the window, because a navigation rail or similar may probably sit beside it.

The minimum content width is 680dp. With an 18dp gap, each column gets 331dp at that limit, and with 24dp of inner padding on each side the slider controls have 283dp. That is close to what a 360dp wide phone would offer with ordinary side margins, so the tick labels should remain readable. Below that I would rather keep the scrolling list than squeeze both parts.

For the 1000 by 600 window, assuming a page padding of 32dp, the content width is 936dp. Both conditions hold, so the new lines choose two columns of 459dp each, and the slider card starts 24dp from the top however tall the preview becomes. With the same padding, a 700 by 600 window has 636dp of content width, fails the width test and keeps the stacked list with the 300dp minimum.

A 1000 by 900 window fails the height test and also keeps the stacked list, with 420dp as its minimum. I read the comparison strictly: a maxHeight of exactly 820dp is not short, both before and after. The width test is inclusive, so exactly 680dp of content qualifies. To stop the height rule from drifting apart between the two decisions, the layout choice and the preview minimum share one named threshold.

Each column scrolls by itself. A landscape phone, if it reaches this screen at all, may be less than 400dp high, and then even the slider card alone can exceed the window. With separate scroll states the user can bring the second slider into view without moving the sample, and can scroll a tall sample without moving the sliders. Sharing one scroll state would bring back the very coupling I want to remove.

There is a layout detail in the slider column. A vertically scrolling container that fills the height passes that height on as a minimum to its content. If the Surface took that modifier directly, the card would stretch down the whole column even when its controls need less. Wrapping it in a Box lets the card keep its natural height and sit level with the top of the preview. The preview takes its modifier directly, since the extra height there is only empty space beneath its caption.

The pair is capped at 1180dp and centred, so on a very wide, short window each column stops at 581dp. The 820dp cap is meant for a single column and would leave two panes narrower than necessary, so I do not reuse it here. The stacked arrangement keeps its own cap, and its body moves as it stands into a private composable of its own.

The arrangement must not flip during a drag. Neither condition looks at the size level, the ratio level or the measured preview height, so changing a level cannot switch layouts. Only a change of window or available space can. The levels come in as parameters and changes still go out through the same two callbacks, so a rotation loses no selection; at most a scroll position starts over.

The public surface stays put: ProfileReadingFontSizeAdaptiveContent keeps its parameters and their order, so callers need no change. The comments do need care. The one at the top of the file and the one on the adaptive composable both describe a single scrolling list, and the note on the shared slider stack speaks of both layouts, which is no longer accurate once a third arrangement uses it.

A Compose UI test should render the adaptive content in a forced 1000 by 600 area with a matching adaptiveInfo and check that the slider title lies to the right of the sample, then raise the size level and check that the title's vertical position does not move. It should also cover a tall window and a narrow one, where the sliders stay below the sample, and the content widths just under and exactly at 680dp. A very low window is worth one more case, to confirm that the second slider can be reached by scrolling its own column.

@@ -3,7 +3,8 @@
  * plus two stepped sliders, one for overall reading size and one for the pinyin-to-text ratio.
  * There are two layouts. The compact one scrolls the preview and keeps the sliders in a docked
  * panel at the bottom. The adaptive one puts the preview and a slider card in one scrolling list
- * capped at 820dp. Both take the current levels as parameters and only report changes through the
+ * capped at 820dp, or side by side when the window is short but wide enough for two columns.
+ * Both take the current levels as parameters and only report changes through the
  * callbacks. The caller owns the state and must pass the new level back before the preview, slider
  * position and tick highlight update.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -108,9 +113,9 @@
 }
 
 /**
- * Adaptive layout for larger windows. The preview and the slider card scroll together, and the
- * horizontal padding follows adaptiveInfo. Every size class gets the same 820dp readable width, so
- * the two items line up.
+ * Adaptive layout for larger windows. Short windows with room for two columns show the preview and
+ * the slider card side by side, so the sample stays in view while a slider moves. All other windows
+ * stack the two in one scrolling list. The horizontal padding follows adaptiveInfo in both cases.
  */
 @Composable
 internal fun ProfileReadingFontSizeAdaptiveContent(
@@ -122,10 +127,119 @@
     onSizeLevelChange: (RubyReadingFontSizeLevel) -> Unit,
     onRatioLevelChange: (RubyPinyinTextRatioLevel) -> Unit
 ) {
+    // The width is measured here rather than taken from the window, because other UI may sit beside
+    // this screen. Neither condition depends on the levels, so dragging never switches the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentWidth = maxWidth - adaptiveInfo.pageHorizontalPadding * 2
+        val isShortWindow = adaptiveInfo.maxHeight < readingSizeShortWindowHeight
+        if (isShortWindow && contentWidth >= readingSizeSideBySideMinWidth) {
+            ProfileReadingFontSizeSideBySideContent(
+                adaptiveInfo = adaptiveInfo,
+                sizeLevel = sizeLevel,
+                ratioLevel = ratioLevel,
+                displayStyle = displayStyle,
+                pinyinScheme = pinyinScheme,
+                onSizeLevelChange = onSizeLevelChange,
+                onRatioLevelChange = onRatioLevelChange
+            )
+        } else {
+            ProfileReadingFontSizeStackedContent(
+                adaptiveInfo = adaptiveInfo,
+                sizeLevel = sizeLevel,
+                ratioLevel = ratioLevel,
+                displayStyle = displayStyle,
+                pinyinScheme = pinyinScheme,
+                onSizeLevelChange = onSizeLevelChange,
+                onRatioLevelChange = onRatioLevelChange
+            )
+        }
+    }
+}
+
+/**
+ * Two equal columns: the preview at the start and the slider card at the end. Each column scrolls
+ * on its own, so a tall preview never moves the sliders. The pair is centred and capped at 1180dp.
+ */
+@Composable
+private fun ProfileReadingFontSizeSideBySideContent(
+    adaptiveInfo: YypWindowAdaptiveInfo,
+    sizeLevel: RubyReadingFontSizeLevel,
+    ratioLevel: RubyPinyinTextRatioLevel,
+    displayStyle: RubyTokenDisplayStyle,
+    pinyinScheme: RubyPinyinScheme,
+    onSizeLevelChange: (RubyReadingFontSizeLevel) -> Unit,
+    onRatioLevelChange: (RubyPinyinTextRatioLevel) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = adaptiveInfo.pageHorizontalPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = 1180.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            ProfileReadingSizePreview(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                sizeLevel = sizeLevel,
+                ratioLevel = ratioLevel,
+                displayStyle = displayStyle,
+                pinyinScheme = pinyinScheme
+            )
+            // The Box takes the full column height, so the card inside keeps its natural height
+            // instead of stretching to the bottom of the window.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp)
+            ) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = profileCardShape,
+                    color = profileCardContainer
+                ) {
+                    ProfileReadingSizeSliderControls(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 18.dp),
+                        sizeLevel = sizeLevel,
+                        ratioLevel = ratioLevel,
+                        onSizeLevelChange = onSizeLevelChange,
+                        onRatioLevelChange = onRatioLevelChange
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list with the preview above the slider card. Every size class gets the same 820dp
+ * readable width, so the two items line up.
+ */
+@Composable
+private fun ProfileReadingFontSizeStackedContent(
+    adaptiveInfo: YypWindowAdaptiveInfo,
+    sizeLevel: RubyReadingFontSizeLevel,
+    ratioLevel: RubyPinyinTextRatioLevel,
+    displayStyle: RubyTokenDisplayStyle,
+    pinyinScheme: RubyPinyinScheme,
+    onSizeLevelChange: (RubyReadingFontSizeLevel) -> Unit,
+    onRatioLevelChange: (RubyPinyinTextRatioLevel) -> Unit
+) {
     // Shorter windows get a smaller minimum preview height. For example, a window with maxHeight
     // 800dp gets 300dp, and one with 900dp gets 420dp.
     val previewHeight = when {
-        adaptiveInfo.maxHeight < 820.dp -> 300.dp
+        adaptiveInfo.maxHeight < readingSizeShortWindowHeight -> 300.dp
         else -> 420.dp
     }
 
@@ -324,8 +438,8 @@
 }
 
 /**
- * Stacks the two sliders with a divider between them. Both layouts use this same stack and wrap it
- * differently.
+ * Stacks the two sliders with a divider between them. Every layout uses this same stack and wraps
+ * it differently.
  */
 @Composable
 private fun ProfileReadingSizeSliderControls(
@@ -545,5 +659,11 @@
     ReadingFontSizePreviewToken(text = "语", pinyin = "jyu5")
 )
 
+// Windows lower than this count as short in the adaptive layout.
+private val readingSizeShortWindowHeight = 820.dp
+
+// Least width, without the page padding, that fits the preview and the sliders side by side.
+private val readingSizeSideBySideMinWidth = 680.dp
+
 internal val readingSizeAccent: Color
     @Composable get() = AppColors.dynamic(Color(0xFF34C759), Color(0xFF30D158))
